A `KeyframeVectorSpec` gives wrong results when it is used for vectors with different component counts. `getDurationNanos` counts the components of the initial value on every call, but `getValueFromNanos`, `getVelocityFromNanos` and `getEndVelocity` stay with the count of their first call. After a two-component call, a four-component call returns only two components, and the opposite order reads past the end of the inputs.

Each result should have as many components as the inputs of that call. Calls with an unchanged count must keep returning the same reused vector, because sampling probably runs on every frame. The three sampling functions should also stop repeating the same logic.

The spec animates a vector by asking one keyframe element per component. Three functions produce vectors: `getValueFromNanos`, `getVelocityFromNanos` and `getEndVelocity`. Each has its own field for the result, creates that vector when the field is null, and overwrites it on later calls. The reuse is deliberate, and the comment in `getVelocityFromNanos` tells callers to copy the vector if they want to keep it.

The fault lies in where the loop bound comes from. Each of the three functions calls `newVector()` on an input only while its field is null, and then takes `size` from the held vector. From the second call on, the inputs no longer influence the component count. `getDurationNanos` works differently, because it takes `size` from `initialValue` on every call. So the duration and the samples of one animation can be computed over different numbers of components.

Suppose one spec first receives two-component vectors and then four-component ones. On the second call the present `getValueFromNanos` finds a held vector of size 2, runs for indices 0 and 1, and returns two components. Indices 2 and 3 are never computed, and nothing signals that. If the four components last 300, 300, 300 and 500 ms, `getDurationNanos` still reports 500 ms, which is the duration of a component that the sample leaves out.

The opposite order fails in another way. After a four-component call the held vector has size 4, so a two-component call still runs up to index 3 and asks `initialValue.get(2)` of a vector that has only indices 0 and 1. I expect that either to throw or to return a meaningless number, depending on how `AnimationVector` treats an index out of range. Neither outcome is acceptable for valid inputs.

Nothing in the class ties a spec to one component count. The constructor that takes a `BottomSheetValue` wraps a single value in `SingleKeyframeElements`, and no count is passed along. Those elements probably answer every index with the same value, so such a spec should suit a vector of any size. `DecayAnimationWrapper` builds its delegate from a single `RenderedRouteUpdate` in a similar way. I have not established that a program path mixes sizes on one instance today, but the interface allows it and the result is silently wrong.

The rule I want is that the inputs of the current call decide the component count. The held vector is only storage, and it may be reused when its size equals the size of the input that shapes the result. For the value that input is `initialValue`, and for both velocities it is `initialVelocity`. These are the same inputs that shape the vectors today, so a first call gives the same result as before.

The simplest remedy would be to change the null check in each function so that it also compares sizes. That would work, but it would put the same condition in three places, next to three copies of the same loop. Those copies differ only in the field, the shaping input and the element method. I prefer to state the reuse rule once, in a private `fillVector` that receives the held object, the shaping input and a lambda that sets one component.

Another remedy is to allocate a new vector on every call. It is shorter and would remove the need for callers to copy, but sampling probably happens for every frame of a running animation, so it would create garbage on that path. Callers may also have come to rely on getting the same object back. I keep the reuse for equal sizes and pay for an allocation only when the count changes. `fillVector` is `inline`, so passing the lambda does not create an object per call either.

The lambda receives the vector and the index and calls `set` itself, rather than returning the component for the helper to store. That keeps the element call and the `set` call in the form they already have, with the value first and the index second. Looking up the element moves into `elementAt`, which holds the cast of `keyframes` to `KeyframeElements` that now appears in all four loops. The cast is still evaluated only when a component is processed, so an empty vector does not touch `keyframes`, just as now.

With the new code, the two-then-four sequence goes as follows. The first call finds no held vector, creates one of size 2 and stores it. The second call compares size 2 with size 4, creates a new vector from `initialValue`, computes indices 0 to 3 and stores the new vector in the field. In the reversed order the second call creates a vector of size 2 and stops at index 1, so no input is read past its end.

There is one consequence for identity. When the count changes, the caller receives another object, and the vector from the earlier call is no longer overwritten. That is harmless for a caller that follows the advice to copy. A spec that alternates between two sizes allocates on each switch, which I accept because correct components matter more there. No old data can leak into a result, since every component is written on every call.

Some things stay outside this work. If `initialValue` and `initialVelocity` have different sizes within one call, the loop still reads all three inputs up to the count of the shaping input, as it does now. That is a mistake by the caller and not a matter of reuse. The fields keep their names and their `Any?` type, because `ScheduleListSource` and `MapPresenter` use the same class as filter state, and the file comment says that the fields serve those other uses too. The cast in `fillVector` therefore remains necessary.

Several comments have to follow the behaviour. The file comment says that vectors are created on first use and reused on later calls, which is no longer the whole truth, and the comments in the value and velocity functions say much the same. I also want the two constructors for the animation use to say where the component count comes from. The one that takes `KeyframeElements` should mention that the elements must cover every index they are asked for.

A test should sample one spec with two components, then four, then two again, and check the size and every component after each call, for all three functions. It should also check that two consecutive calls with the same count return the same instance, so that the reuse is not lost by accident. A last case can compare the indices requested by `getDurationNanos` with those requested by `getValueFromNanos` for the same inputs, since their disagreement is the root of the problem.

@@ -1,6 +1,7 @@
 /*
  * Animates a multi-component vector by handing each component to its own keyframe element and
- * writing the results into vectors created on first use and reused on later calls. The same four
+ * writing the results into vectors that are reused while the component count of the inputs stays
+ * the same and replaced when it changes. The same four
  * fields also serve other uses, chosen by constructor: schedule filter state applied by
  * applyFilters, and four color extras read from a Bundle by fromBundle.
  */
@@ -16,6 +17,8 @@
 class KeyframeVectorSpec : VectorizedSpec {
     @JvmField
     var keyframes: Any? = null;
+    // In the animation use, the next three fields hold the result vectors. A held vector is reused
+    // only while its size matches the inputs; otherwise a new one takes its place.
     @JvmField
     var valueVector: Any? = null;
     @JvmField
@@ -23,6 +26,24 @@
     @JvmField
     var endVelocityVector: Any? = null;
     override val isInfinite: Boolean get() = false
+
+    /** Keyframe element that animates the component at [index]. */
+    private fun elementAt(index: Int) = (this.keyframes as KeyframeElements).get(index);
+
+    /**
+     * Calls [setComponent] for every component index of [template] and returns the filled vector.
+     * The vector in [held] is reused when it has as many components as [template]. If there is none
+     * or its size differs, a new vector shaped like [template] is filled instead.
+     */
+    private inline fun fillVector(held: Any?, template: AnimationVector, setComponent: (AnimationVector, Int) -> Unit): AnimationVector {
+        val size = template.size();
+        val reusable = held as AnimationVector?;
+        val vector = if (reusable != null && reusable.size() == size) reusable else template.newVector();
+        for (i in 0 until size) {
+            setComponent(vector, i);
+        };
+        return vector;
+    };
 
     /**
      * Overall duration is the longest per-component duration, starting from 0, so an empty vector
@@ -32,7 +53,7 @@
         val size = initialValue.size();
         var maxDuration = 0L;
         for (i in 0 until size) {
-            maxDuration = maxOf(maxDuration, (this.keyframes as KeyframeElements).get(i).getDurationNanos(initialValue.get(i), targetValue.get(i), initialVelocity.get(i)));
+            maxDuration = maxOf(maxDuration, elementAt(i).getDurationNanos(initialValue.get(i), targetValue.get(i), initialVelocity.get(i)));
         };
         return maxDuration;
     };
@@ -50,56 +71,39 @@
     };
 
     override fun getVelocityFromNanos(nanos: Long, initialValue: AnimationVector, targetValue: AnimationVector, initialVelocity: AnimationVector): AnimationVector {
-        // Shaped from the initial velocity on the first call. Later calls overwrite and return the
-        // same vector, so callers must copy it if they keep it.
-        if (this.velocityVector == null) {
-            this.velocityVector = initialVelocity.newVector();
+        // Shaped from the initial velocity. Later calls with the same component count overwrite and
+        // return the same vector, so callers must copy it if they keep it.
+        val result = fillVector(this.velocityVector, initialVelocity) { vector, i ->
+            vector.set(elementAt(i).getVelocityFromNanos(nanos, initialValue.get(i), targetValue.get(i), initialVelocity.get(i)), i);
         };
-        val velocityVector = this.velocityVector as AnimationVector;
-        val size = velocityVector.size();
-        for (i in 0 until size) {
-            val velocityVector2 = this.velocityVector as AnimationVector;
-            velocityVector2.set((this.keyframes as KeyframeElements).get(i).getVelocityFromNanos(nanos, initialValue.get(i), targetValue.get(i), initialVelocity.get(i)), i);
-        };
-        val velocityVector3 = this.velocityVector as AnimationVector;
-        return velocityVector3;
+        this.velocityVector = result;
+        return result;
     };
 
     override fun getValueFromNanos(nanos: Long, initialValue: AnimationVector, targetValue: AnimationVector, initialVelocity: AnimationVector): AnimationVector {
-        // Created from the initial value, unlike the two velocity vectors, and reused across
-        // calls.
-        if (this.valueVector == null) {
-            this.valueVector = initialValue.newVector();
+        // Shaped from the initial value, unlike the two velocity vectors, and reused across calls
+        // with the same component count.
+        val result = fillVector(this.valueVector, initialValue) { vector, i ->
+            vector.set(elementAt(i).getValueFromNanos(nanos, initialValue.get(i), targetValue.get(i), initialVelocity.get(i)), i);
         };
-        val valueVector = this.valueVector as AnimationVector;
-        val size = valueVector.size();
-        for (i in 0 until size) {
-            val valueVector2 = this.valueVector as AnimationVector;
-            valueVector2.set((this.keyframes as KeyframeElements).get(i).getValueFromNanos(nanos, initialValue.get(i), targetValue.get(i), initialVelocity.get(i)), i);
-        };
-        val valueVector3 = this.valueVector as AnimationVector;
-        return valueVector3;
+        this.valueVector = result;
+        return result;
     }
 
     override fun getEndVelocity(initialValue: AnimationVector, targetValue: AnimationVector, initialVelocity: AnimationVector): AnimationVector {
         // Each component's end velocity comes from its own keyframe element given the same three
         // per-index inputs.
-        if (this.endVelocityVector == null) {
-            this.endVelocityVector = initialVelocity.newVector();
+        val result = fillVector(this.endVelocityVector, initialVelocity) { vector, i ->
+            vector.set(elementAt(i).getEndVelocity(initialValue.get(i), targetValue.get(i), initialVelocity.get(i)), i);
         };
-        val endVelocityVector = this.endVelocityVector as AnimationVector;
-        val size = endVelocityVector.size();
-        for (i in 0 until size) {
-            val endVelocityVector2 = this.endVelocityVector as AnimationVector;
-            endVelocityVector2.set((this.keyframes as KeyframeElements).get(i).getEndVelocity(initialValue.get(i), targetValue.get(i), initialVelocity.get(i)), i);
-        };
-        val endVelocityVector3 = this.endVelocityVector as AnimationVector;
-        return endVelocityVector3;
+        this.endVelocityVector = result;
+        return result;
     }
 
     /**
      * Wraps the single value in single-keyframe elements with 0 and delegates to the matching
-     * constructor.
+     * constructor. No component count is fixed here; it comes from the vectors passed to each
+     * call.
      */
     constructor(value: BottomSheetValue) : this(SingleKeyframeElements(value, 0))
 
@@ -132,6 +136,10 @@
         }
     }
 
+    /**
+     * The elements are asked for every component index of the vectors passed to a call, so they
+     * must cover the largest component count that the spec is used with.
+     */
     constructor(elements: KeyframeElements) {
         keyframes=elements;
     }
